Today a single failed announcement round ends pollDeviceInfo, so one brief network drop can stop this device from being announced. Whoever creates AppStartup should be able to choose how many rounds in a row may fail before announcing gives up. Any successful round starts the count afresh. While rounds keep failing, the waits between them should grow up to a sensible limit. When announcing does give up, its error should also carry the failures tolerated just before it. Cancellation and fatal errors must still end it at once. A negative number is refused. Without a choice, everything behaves as now.

pollDeviceInfo loops while its coroutine is active. Each pass runs a DeviceInfoSender through withContext on the scopeProvider dispatcher and then delays for broadcastIntervalMillis. Nothing surrounds the withContext call, so anything a round throws leaves the loop and the function. The loop is built to repeat indefinitely, yet it survives no failure at all.

That is a poor match for broadcast announcements. A laptop that changes wireless networks, or an interface that disappears for a moment, can make a send fail although the next one would succeed. Whether something above restarts the announcements after such an error still has to be checked, but the loop that already knows how to wait and try again is the natural place to absorb a short disturbance.

I make the tolerance a count of consecutive failed rounds rather than a plain switch. A switch that ignores every failure would keep the loop turning forever on a socket that has been closed for good, and nobody would learn of it. A count lets a temporary fault pass and still turns a permanent one into an error. Counting only consecutive failures matters too: a device that runs for weeks would otherwise use up its allowance on unrelated hiccups.

The setting belongs on the constructor, not on pollDeviceInfo. The existing call to pollDeviceInfo passes a socket, the built device info and a new list, and it should not need to know about this policy. AppModule creates the class from Java, where Kotlin default arguments do not apply by themselves, so the constructor needs JvmOverloads to keep the six-argument form available. The new value comes last and defaults to 0, which leaves the order of the present arguments alone.

Zero has to mean exactly what happens now. If the first round throws an IOException today, it goes straight to the caller. With maxFailedRounds at 0, the list of tolerated failures is empty, its size of 0 already meets the limit, and the same exception object is thrown with nothing attached. No additional wait takes place. A negative count has no useful meaning, so an init block rejects it with require when the object is created, rather than letting it behave quietly like zero.

A larger value shows the difference. Take maxFailedRounds at 3, with round one succeeding, rounds two and three failing, and round four succeeding. The present loop ends at round two. The new loop records the failure of round two, waits one interval, records round three, waits two intervals, and then clears the list when round four succeeds. From there it is back to the normal rhythm with the full allowance of three.

If all of the first four rounds fail instead, the waits are one, two and four intervals, and the fourth failure finds three entries in the list and is thrown. I keep the first wait at the ordinary interval on purpose, because a single lost round is the most likely case and should not delay the next announcement. Doubling only starts with the second failure in a row. This also lets a modest count cover a longer outage than the same number of evenly spaced rounds would.

The doubling needs a ceiling, since otherwise a generous count would leave the device silent for a very long time after the network returns. Three doublings put the longest wait at eight intervals: with a count of 5 and nothing but failures, the waits are one, two, four, eight and eight intervals. The price is that recovery may be noticed up to eight intervals late after a long outage. I accept that, and it only concerns those who ask for the tolerance.

Cancellation needs its own branch ahead of the general one. withContext throws CancellationException when the coroutine is cancelled during a round, and counting that as a failed round would be wrong in principle, even if the following delay would probably end the loop anyway. I rethrow it explicitly instead of relying on how isNonFatal classifies it. For everything else isNonFatal, which this class already uses, decides: a fatal error is thrown at once, whatever the allowance.

Absorbing failures silently would make the final error misleading, because the last symptom may differ from the first cause. So I keep the tolerated failures of the current streak and attach them as suppressed exceptions to the one that ends the loop. The list never holds more than maxFailedRounds entries and is emptied by a success, so old, unrelated trouble does not appear in a later error. One trap is that a throwable may not suppress itself; addSuppressed raises IllegalArgumentException in that case. If a closed channel hands back the same instance every time, that would hide the real error, so identical instances are skipped.

Each pass already builds a new DeviceInfoSender and hands it the same packets list, and I leave that as it is. A tolerated failure therefore leads into the same kind of round that follows a success today. What does need checking is what the sender leaves in that list when it stops halfway, since until now no round has followed a failed one within the same call. If leftovers turn out to matter, the sender is the right place to deal with them.

Tests should use virtual time and a sender that can be made to fail. They should pin down that the default ends on the first failure with no suppressed exceptions, that a count of 3 survives three failures and throws the fourth with three suppressed, and that a success in between restores the full allowance. The waits of one, two, four, eight and eight intervals deserve an exact check. Further cases are cancellation during a round, a fatal error under a generous count, the same exception instance thrown repeatedly, and a negative count refused at construction. The comment at the top of the file also has to mention the new behaviour, since it describes pollDeviceInfo as a plain repeat.

@@ -3,33 +3,45 @@
  * UdpBroadcastLoop for each settings value that taskRunner emits. initialize opens a datagram
  * connection with broadcast and address reuse turned on. buildDeviceInfo turns a discovery
  * descriptor and the host OS into the DiscoveryDeviceInfo that is announced. pollDeviceInfo
- * repeats a send on the scopeProvider dispatcher every broadcastIntervalMillis, and dispatchAll
- * sends a batch of packets, trying every packet even after a non-fatal failure.
+ * repeats a send on the scopeProvider dispatcher every broadcastIntervalMillis. It carries on
+ * through up to maxFailedRounds failed rounds in a row, with growing pauses between them.
+ * dispatchAll sends a batch of packets, trying every packet even after a non-fatal failure.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-class AppStartup(
+class AppStartup @JvmOverloads constructor(
     val config: AppConfig,
     val logger: lh8,
     val deviceSource: ChannelMerger,
     val idProvider: IdProvider,
     val scopeProvider: ScopeProvider,
-    val taskRunner: DelayProvider
+    val taskRunner: DelayProvider,
+    // How many announcement rounds in a row may fail without ending pollDeviceInfo. With 0 the
+    // first failed round ends it.
+    val maxFailedRounds: Int = 0
 ) : StartupStep {
 
     companion object {
+        // The pause between failing rounds grows to at most 8 times broadcastIntervalMillis.
+        private const val MAX_PAUSE_DOUBLINGS = 3
+
         @JvmStatic
         fun enableDefaults(options: RequestOptions) {
             options.broadcast = true
             options.reuseAddress = true
         }
+    }
+
+    init {
+        require(maxFailedRounds >= 0) { "maxFailedRounds must not be negative: $maxFailedRounds" }
     }
 
     override suspend fun run(context: StartupContext) {
@@ -108,13 +120,49 @@
         }
     }
 
+    // The pause after a round, given how many rounds in a row have failed so far. The first failure
+    // keeps the usual interval, and each further one doubles it up to the limit.
+    private fun pauseMillis(failedRounds: Int): Long {
+        val doublings = (failedRounds - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+        return broadcastIntervalMillis shl doublings
+    }
+
+    // Attaches the failures tolerated earlier in the same streak to the one that ends it
+    private fun withEarlierFailures(failure: Throwable, earlier: List<Throwable>): Throwable {
+        for (previous in earlier) {
+            // A throwable must not suppress itself, and the same instance may be thrown repeatedly.
+            if (previous !== failure) {
+                failure.addSuppressed(previous)
+            }
+        }
+        return failure
+    }
+
+    // Announces the device until cancelled, until a fatal error, or until more than maxFailedRounds
+    // rounds in a row have failed
     suspend fun pollDeviceInfo(socket: BroadcastSocket, info: DiscoveryDeviceInfo, packets: ArrayList<OutgoingPacket>) {
-        // Cancellation ends the loop either at this isActive check or from inside delay.
+        // Failures of the current streak only; a successful round empties the list.
+        val toleratedFailures = ArrayList<Throwable>()
+        // Cancellation ends the loop at this isActive check, inside a round or inside delay.
         while (coroutineContext.isActive) {
             // Each round waits for DeviceInfoSender to finish before the delay starts, so rounds
             // never overlap.
-            withContext(scopeProvider.dispatcher.value, DeviceInfoSender(packets, this, socket, info, null))
-            delay(broadcastIntervalMillis)
+            try {
+                withContext(scopeProvider.dispatcher.value, DeviceInfoSender(packets, this, socket, info, null))
+                toleratedFailures.clear()
+            } catch (e: CancellationException) {
+                // A cancelled round is not a failed round.
+                throw e
+            } catch (e: Throwable) {
+                if (!isNonFatal(e)) {
+                    throw e
+                }
+                if (toleratedFailures.size >= maxFailedRounds) {
+                    throw withEarlierFailures(e, toleratedFailures)
+                }
+                toleratedFailures.add(e)
+            }
+            delay(pauseMillis(toleratedFailures.size))
         }
     }
 }
